Tests can only pick menu entries by numeric id, and nothing in a test says which entry an id stands for. Picking a language is worse: the language menu is walked by id with no guard at all, so an id that is not there keeps the test pressing DOWN forever instead of failing. Tests should be able to choose main-menu entries and languages by the label the screen shows, as a player would. Choosing by id must keep working as it does today, and an entry that is not in the menu should fail the test promptly with a clear message, in both menus.

Today the helper walks two menus in two different ways. `menu` presses DOWN on `canvas.optionsMenu` until the selected entry has the wanted id. It remembers the entry it started on and throws an AssertionError, "no entry " + id + " beside " + first.label, once the selection comes back round to it. `toMainMenu(GameCanvas, int, int)` walks `canvas.languageMenu` with a bare while loop and no guard. Its own javadoc admits the weakness: if the language is not an id in that menu, the DOWN loop never ends. That loop has no timeout either. `waitFor` and `bowl` both give up after a fixed time, but this loop is not inside either of them, so a wrong language id hangs the test run.

The other gap is how readable the tests are. Calls such as `Phone.menu(canvas, 24, 25)` or `Phone.menu(canvas, 10, 27)` say nothing about which screens they open, and the only place the entry's text turns up is the failure message, through `first.label`. Choosing by that label lets a test read like the steps a player takes, and it does not rely on id numbers that mean nothing outside the game's tables.

I don't want to copy the wrap guard a third and fourth time. So I am pulling the walk into one helper, `walk`. It is given a way to read the currently selected MenuItem and a test for the wanted entry. I don't want to depend on the class of `languageMenu` and `optionsMenu`, which this file never names. So the helper reads the selection through a small interface, `Selected`, next to `Condition`, and `Match` decides whether an entry is the wanted one. The two menus then differ only in the lambda, `() -> canvas.languageMenu.selected` or `() -> canvas.optionsMenu.selected`. Id matching and label matching differ only in the `Match`.

The guard in `walk` keeps the existing rule: coming back to the first entry means the entry is not there. I am adding a second condition. If a DOWN press leaves the same entry selected, the walk fails too. The language menu probably wraps the way the main menu does, but I have not checked that. If it stops at its last entry instead, the first-entry check alone would never fire and the hang would remain. A menu that did not move after `press` waited for the key and three frames would loop forever under the old code anyway, so the extra check turns only endless loops into failures. The message stays "no entry " + what + " beside " + first.label. For ids, `what` is just the number, so `menu` fails with exactly the text it produces today.

Labels are compared with `label.equals(String.valueOf(item.label))`. That works whether the field is a String or holds its text another way. It also cannot throw when the argument is a string and the entry's label is null, since String.valueOf turns null into "null". The comparison is case-sensitive and exact, which suits a test: a typo should fail, not match loosely. In the failure message a label is put in quotes, so a label made of digits cannot be mistaken for an id.

For the language step I am adding `toMainMenu(GameCanvas, String, int)` beside the int version. The part after the language is chosen — FIRE, waiting for screen 43, pressing the sound key, then `skipLogos` — moves into `chooseSound`, so both overloads share it unchanged. Overloading on String against int is safe for every present caller, since they pass int literals. The same holds for `menu(GameCanvas, String...)` beside `menu(GameCanvas, int...)`. The one call that would become ambiguous is `menu(canvas)` with no entries at all, and that does nothing useful today.

Behaviour for correct callers stays the same. With `Phone.menu(canvas, 24, 25)`, where 24 sits three entries below the start: the old code presses DOWN three times, never meets `first` again, and presses FIRE. The new code does the same three presses, and neither guard fires because each press moves the selection to a new entry. Then it moves on to 25 with a fresh `first`, as the old loop did. `toMainMenu()` still asks for language 0 and RIGHT_SOFT. When entry 0 is already selected, `walk` presses nothing, as the old while loop did.

Now a wrong language, say `toMainMenu(canvas, 99, RIGHT_SOFT)`. Today the loop keeps pressing DOWN forever. With the new code the walk goes once round the menu, or reaches its last entry, then throws "no entry 99 beside" followed by the first entry's label. The test fails in seconds rather than hanging. The javadoc that promised a never-ending loop is now wrong, so I am rewriting it to state the failure.

A test should pin down three things. Walking by label reaches the same entry as the matching id, which compares `canvas.currentScreen` after the two routes. An unknown label in `menu` throws an AssertionError that names it in quotes. An unknown language fails instead of hanging. Existing id-based callers need no change. Label tests probably should choose English, or whatever language they pass to `toMainMenu`, first, since the labels are likely to be translated.

@@ -13,6 +13,21 @@
 
     interface Condition {
         boolean holds();
+    }
+
+    /** Reads the entry a menu has selected now, so one walk serves the language and the main menu. */
+    interface Selected {
+        MenuItem get();
+    }
+
+    /** Tells whether a menu entry is the one wanted. */
+    interface Match {
+        boolean matches(MenuItem item);
+    }
+
+    /** Matches the entry whose label reads exactly as given, as the screen shows it. */
+    static Match labelled(String label) {
+        return item -> label.equals(String.valueOf(item.label));
     }
 
     /**
@@ -44,12 +59,22 @@
     }
 
     /**
-     * language must be an id in the language menu, or the DOWN loop never ends.
+     * language must be an id in the language menu, or the test fails once the walk has gone
+     * round the menu.
      */
     static GameCanvas toMainMenu(GameCanvas canvas, int language, int soundKey) {
-        while (canvas.languageMenu.selected.id != language) {
-            press(canvas, DOWN);
-        }
+        walk(canvas, () -> canvas.languageMenu.selected, item -> item.id == language, String.valueOf(language));
+        return chooseSound(canvas, soundKey);
+    }
+
+    /** As above, with the language picked by the label its entry shows. */
+    static GameCanvas toMainMenu(GameCanvas canvas, String language, int soundKey) {
+        walk(canvas, () -> canvas.languageMenu.selected, labelled(language), "\"" + language + "\"");
+        return chooseSound(canvas, soundKey);
+    }
+
+    /** Takes the selected language, answers the sound question with soundKey, and skips the logos. */
+    static GameCanvas chooseSound(GameCanvas canvas, int soundKey) {
         press(canvas, FIRE);
         waitFor("the sound question", () -> canvas.currentScreen == 43);
         press(canvas, soundKey);
@@ -70,15 +95,15 @@
     /** Walks the main menu to the entries with these ids, selecting each. */
     static void menu(GameCanvas canvas, int... ids) {
         for (int id : ids) {
-            // The menu wraps around. Coming back to the starting entry means the id is not in the
-            // current menu, so the test fails instead of looping.
-            MenuItem first = canvas.optionsMenu.selected;
-            while (canvas.optionsMenu.selected.id != id) {
-                press(canvas, DOWN);
-                if (canvas.optionsMenu.selected == first) {
-                    throw new AssertionError("no entry " + id + " beside " + first.label);
-                }
-            }
+            walk(canvas, () -> canvas.optionsMenu.selected, item -> item.id == id, String.valueOf(id));
+            press(canvas, FIRE);
+        }
+    }
+
+    /** Walks the main menu to the entries with these labels, as the screen shows them, selecting each. */
+    static void menu(GameCanvas canvas, String... labels) {
+        for (String label : labels) {
+            walk(canvas, () -> canvas.optionsMenu.selected, labelled(label), "\"" + label + "\"");
             press(canvas, FIRE);
         }
     }
@@ -124,6 +149,24 @@
         }
     }
 
+    /**
+     * Presses DOWN until the selected entry matches. The menu wraps around, so coming back to the
+     * starting entry means the entry is not in the current menu; a press that leaves the same
+     * entry selected means the menu has stopped at its end. Either way the test fails instead of
+     * looping.
+     */
+    static void walk(GameCanvas canvas, Selected selected, Match match, String what) {
+        MenuItem first = selected.get();
+        while (!match.matches(selected.get())) {
+            MenuItem before = selected.get();
+            press(canvas, DOWN);
+            MenuItem now = selected.get();
+            if (now == first || now == before) {
+                throw new AssertionError("no entry " + what + " beside " + first.label);
+            }
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
